When deleting a shortcut fails, the screen learns at most an error text or an exception, never which shortcut it was. If the server refuses without a readable error text, nothing is reported at all. The screen should be told which shortcut and which row a failed delete belonged to, so it can restore the row or offer another try. Successful deletes and existing messages should stay as they are.

A successful delete has a clear result: status 204 posts the row position to `_deleteShortcutObserver`, and the screen can remove that row. A failure has no counterpart. For any other status, `onSuccess` only sets `showMessage`, and only when `errorMessage()` has text. In `onError`, the exception goes to `showSoftError`. Neither of these carries `shortcutID` or `position`, although both are in scope in the callbacks. A screen that dims a row while the request runs, or wants to offer a retry, has to remember the pending delete itself, and in the case without error text it is never told that the delete ended badly.

Take `deleteShortcutCall(42, 3)` answered with status 500 and no error text. Under the present lines the progress dialog closes and no observer fires. Under the new lines `failedDeleteObserver` also emits `FailedDelete(42, 3)`. If the same call ends in a thrown exception, `showSoftError` receives it as before, and the same `FailedDelete(42, 3)` follows. With status 204, position 3 is posted to `_deleteShortcutObserver` exactly as today, and no failure is emitted.

I want a separate LiveData rather than a changed `deleteShortcutObserver`. `ShortcutListActivity` is built on this view model and probably treats every value from that observer as a row to remove, so a failure must not arrive there. I carry both the id and the position, because a retry needs exactly the two arguments of `deleteShortcutCall`, and the position alone does not identify the shortcut if the list has changed in the meantime. Adding text for the silent case would be another option, but it would change what users read and still would not say which row is affected.

LiveData hands its last value to each new observer, so an old failure could reappear after the screen is recreated, even if a later attempt worked. I therefore reset the value to null when a delete starts, which makes the type nullable and also gives the screen a signal to dismiss a retry prompt. The reset uses `value`, which requires the main thread; `getShortCutListCall` already sets `showApiProgress.value` at its start, so callers probably meet that condition already. The callbacks are delivered on `Scheduler.ui()`, so they can use `value` as well. I set the failure after the message or exception, so the existing signals keep their order. Status 200 counts as a failure here too, because only 204 is treated as deleted.

The comment on `deleteShortcutCall` says the position is echoed back only on success, which stops being true, so it has to mention both observers. A test should pin down four cases: a non-204 status with error text, the same without text, a thrown exception, and a 204. The first three should emit the id and position that were passed in, with `showMessage` and `showSoftError` behaving as now. The 204 case should emit only the position and leave the failure value null, including when it follows a failed attempt.

@@ -53,6 +53,19 @@
     private val _deleteShortcutObserver = MutableLiveData<Int>()
     val deleteShortcutObserver: LiveData<Int> = _deleteShortcutObserver
 
+    /**
+     * Identifies a delete that did not go through. It holds the two arguments of
+     * deleteShortcutCall, so the screen can restore the row or repeat the call.
+     */
+    data class FailedDelete(val shortcutID: Int, val position: Int)
+
+    /**
+     * Emits the failed delete after its message or exception has been published, and null as soon
+     * as another delete starts, so a recreated screen does not see an outdated failure.
+     */
+    private val _failedDeleteObserver = MutableLiveData<FailedDelete?>()
+    val failedDeleteObserver: LiveData<FailedDelete?> = _failedDeleteObserver
+
     fun getShortCutListCall(params: HashMap<String, Any>) {
         showApiProgress.value = true
         this.appDataSource.getShortCutList(params)
@@ -154,11 +167,13 @@
     }
 
     /**
-     * Position is never sent to the server. It is only echoed back through deleteShortcutObserver
-     * when the delete succeeds.
+     * Position is never sent to the server. It is only echoed back: through deleteShortcutObserver
+     * when the delete succeeds, and through failedDeleteObserver, together with the shortcut id,
+     * when it fails.
      */
     fun deleteShortcutCall(shortcutID: Int, position: Int) {
         showProgressDialog()
+        _failedDeleteObserver.value = null
         appDataSource.deleteShortcut(shortcutID)
             .subscribeOn(Scheduler.io()).observeOn(Scheduler.ui())
             .subscribe(object : SingleObserver<Response<BaseModel>> {
@@ -174,14 +189,19 @@
                         // postValue queues the position for the main thread rather than setting it
                         // at once, even though this callback already runs on Scheduler.ui().
                         _deleteShortcutObserver.postValue(position)
-                    } else if (response.errorMessage().isNullOrEmpty().not()) {
-                        showMessage.value = response.errorMessage()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hideProgressDialog()
-                    showSoftError.value = e
+                    } else {
+                        if (response.errorMessage().isNullOrEmpty().not()) {
+                            showMessage.value = response.errorMessage()
+                        }
+                        // Emitted even without error text, so no failed delete goes unnoticed.
+                        _failedDeleteObserver.value = FailedDelete(shortcutID, position)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    hideProgressDialog()
+                    showSoftError.value = e
+                    _failedDeleteObserver.value = FailedDelete(shortcutID, position)
                 }
 
             })
